The online material searcher cannot recover from a download round that stops early. When one download fails or the user cancels, files that already arrived are not shown on the canvas. The queue is also never emptied, so `needDownload()` keeps answering true, and a retry downloads everything again, including finished files. Missing fonts are queued once per text material and once per visit. Retrying a load should show whatever arrived, fetch only what is still missing, and queue each font file once, so the same searcher can be used for a retry.

The searcher collects work in two lists while it visits materials. `toDownloadPaths` holds the MediaPaths handed to `OnlineMediaDownloader`, and `toMaterials` holds the materials that `updateMaterialSource` reloads. Nothing ever takes anything out of either list. A round ends in one of three ways. `onDownloadAllFinish` reloads the collected materials, hides the progress view and reports finished. `onDownloadError` shows a toast, hides the view and reports finished. `onDownloadCancel` shows a toast and reports finished. Only the first of these reloads anything.

That leaves two gaps. First, an error or a cancel partway through a round leaves some files on disk. `onDownloadSuccess` has already rewritten their MediaPaths with `setPath(savePath)` and `setAvailable(true)`, yet the canvas never refreshes those materials, because `updateMaterialSource` is only reached from the all-finished callback or from the text texture loader. Second, the queue is never pruned, so `needDownload()` still sees every entry. The activity holds one searcher, checks `needDownload()` and then calls `downloadDirectly`. A second try builds a new downloader over the same full list and fetches the successful files again.

Take a queue of three paths A, B and C, where A succeeds and B fails. Today the error callback hides the view and reports finished. A's material still shows its old state, `needDownload()` returns true for three entries, and the next `downloadDirectly` downloads A, B and C. With the new behaviour, the error callback reloads the collected materials first, because A arrived in this round. `complete()` is then posted to the listener set through `setListener`, and the view is hidden and finished is reported as before. The next `needDownload()` drops A and answers true for B and C, and the retry downloads only those two.

To know which entries finished, I record the MediaPath objects that `onDownloadSuccess` reports in a new list. The queue is then pruned against that list by identity. Comparing local paths is the other option the file suggests, since `normalizeLocalPath` and `containsSameTarget` already exist. But `onDownloadSuccess` rewrites the path to `savePath`, so a path comparison would depend on the downloader returning the same string the entry was queued with. Identity does not depend on that. The field comment on `toDownloadPaths` says its entries are the MediaPaths that change on success, so the reported objects are probably the queued ones. If the downloader ever reported copies instead, nothing would be pruned, and the only cost would be today's behaviour of downloading again. I also considered checking `existLocal()` on each entry, since the visitor methods already use it. But that would also drop entries for files that appeared by other means, and it says nothing about whether this round's download actually completed. The success record is the more direct fact.

Where the pruning runs matters. The downloader is given the `toDownloadPaths` list itself, and the success, error and cancel callbacks may fire while it still works through that list. Removing entries inside those callbacks could disturb its iteration. So pruning happens only where the caller drives things: at the start of `downloadDirectly`, at the start of `popDownloadBox`, and in `needDownload()`. By then the previous round has finished. Each of these calls prunes and then clears the record, so calling `needDownload()` before `downloadDirectly`, as the activity does, is harmless. The second prune finds an empty record and returns at once.

The record can be written from whatever thread the downloader uses for `onDownloadSuccess` and read from the caller's thread. Access to it is therefore synchronized on the list itself. The `handler.post` around `complete()` already suggests that loading may finish off the main thread. The queue is removed from back to front with an index loop. This avoids a new import and works on every API level, which `removeIf` does not.

The reload after an error or a cancel runs only when at least one success was recorded in that round. A round that fetched nothing leaves the canvas alone and does not post `complete()`, which matches what happens today. In the error callback the reload comes after the toast and before the view is hidden and finished is reported. That is the same order `onDownloadAllFinish` uses, where materials are reloaded before the progress view is hidden. In the cancel callback it comes after the toast and before finished is reported. The visible change for callers is that an interrupted round that fetched something now also produces a `complete()` call. That is the point: the activity's complete handler is where the canvas catches up.

`toMaterials` is not pruned. The callback passed to `textTextureLoader.loadTextures` in `onTextMaterial` calls `updateMaterialSource` later, and it is meant to reload all collected materials. If the list were emptied at round end, a late callback would reload nothing. Reloading a material whose file still does not exist is what the current code does today for any material in the list, so keeping them adds no new risk.

Retrying also exposes the font queue. `onTextMaterial` builds a fresh MediaPath for every text material whose font file is missing. It adds that path and the material without any check. Two text materials using the same missing font queue two entries with the same local path, and `addFont` is then called for each success. Visiting the same material again, which is the natural way to retry, appends the same entries once more. For fonts I reuse `containsSameTarget`, which already compares normalized local paths for textures. I also guard the material with `toMaterials.contains`, the same way `onTextureMaterial` does. With fonts F used by t1 and t2, the queue today holds two F entries and `toMaterials` holds [t1, t2]. Afterwards it holds one F entry and [t1, t2]. Visiting t1 a second time today gives [t1, t2, t1] and a third F entry. Afterwards nothing changes.

Edge cases. If every download succeeds, the next `needDownload()` now returns false where it returned true before. That is correct, since nothing remains, and `downloadDirectly` then takes its existing empty-queue path and reports finished without showing the progress view. `popDownloadBox` prunes before its empty check, so a user is not asked about files that are already downloaded. If a user dismisses the dialog without pressing either button, no round runs and no successes are recorded, so pruning has nothing to do. The filter and shape-decor visitors keep their `contains` checks. Their MediaPath objects belong to the materials themselves, so they are already unique per object.

Comments need to follow. The `toDownloadPaths` field comment should say that successful entries are dropped before the next round. `needDownload` should say it answers for what is still missing. `downloadDirectly` should describe "nothing left" rather than "nothing queued".

A test should check four things. After a success for A and an error for B in a queue of A, B and C, the materials are reloaded once, `needDownload()` stays true, and the queue handed to the next downloader is B and C. A cancel with no successes triggers no reload and no `complete()`. After a fully successful round, `needDownload()` turns false. Two text materials sharing one missing font yield one queued entry, and visiting either of them again adds nothing.

@@ -50,7 +50,9 @@
 
     /**
      * The list handed to OnlineMediaDownloader. Its entries are the MediaPaths whose path and
-     * availability change when a download succeeds.
+     * availability change when a download succeeds. Entries whose download succeeded are dropped
+     * before needDownload answers and before the next round starts, so a retry fetches only what
+     * is still missing.
      */
     private final List<MediaPath> toDownloadPaths = new ArrayList<>();
     /**
@@ -58,6 +60,11 @@
      * onTextureMaterial and TextTextureLoader.downloadTextures.
      */
     private final List<BaseMaterial> toMaterials = new ArrayList<>();
+    /**
+     * Entries of toDownloadPaths reported by onDownloadSuccess since the last pruning. Access is
+     * synchronized on the list, since downloads may report from another thread.
+     */
+    private final List<MediaPath> finishedPaths = new ArrayList<>();
 
     OnlineMediaDownloader mDownloader;
 
@@ -201,6 +208,44 @@
     }
 
 
+    /**
+     * Removes from the queue every path whose download succeeded, then forgets those successes.
+     * Entries are matched by identity, since onDownloadSuccess reports the objects handed over in
+     * toDownloadPaths. It runs only from caller-driven methods, never while a round is running.
+     */
+    private void dropFinishedDownloads() {
+        synchronized (finishedPaths) {
+            if (finishedPaths.isEmpty()) {
+                return;
+            }
+            for (int i = toDownloadPaths.size() - 1; i >= 0; i--) {
+                final MediaPath queuedPath = toDownloadPaths.get(i);
+                for (MediaPath finishedPath : finishedPaths) {
+                    if (queuedPath == finishedPath) {
+                        toDownloadPaths.remove(i);
+                        break;
+                    }
+                }
+            }
+            finishedPaths.clear();
+        }
+    }
+
+    /**
+     * Called when a round stops early through an error or a cancel. Materials are reloaded only
+     * when at least one file of that round arrived, so a round that fetched nothing leaves the
+     * canvas alone.
+     */
+    private void reloadFinishedDownloads() {
+        final boolean anyFinished;
+        synchronized (finishedPaths) {
+            anyFinished = !finishedPaths.isEmpty();
+        }
+        if (anyFinished) {
+            updateMaterialSource();
+        }
+    }
+
     private void initDownloader(Context context, OnLoadFinishedListener listener) {
         mDownloader = new OnlineMediaDownloader(toDownloadPaths);
         mDownloader.setDownloadListener(new DownloadListener() {
@@ -213,6 +258,9 @@
                 // The message is URL-decoded before it is shown, since it may hold an encoded
                 // address.
                 Toast.makeText(context, Uri.decode(e.getMessage()), Toast.LENGTH_SHORT).show();
+                // Files that arrived before the error are shown before the progress view is
+                // hidden.
+                reloadFinishedDownloads();
                 downloadProgress.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onLoadFinished();
@@ -230,6 +278,10 @@
                 // refreshes pick up the local file.
                 path.setPath(savePath);
                 path.setAvailable(true);
+                // Remembered so the next round skips this entry.
+                synchronized (finishedPaths) {
+                    finishedPaths.add(path);
+                }
 
                 //如果下载的是字体
                 if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.contains(FONT_URL))
@@ -239,6 +291,7 @@
             @Override
             public void onDownloadCancel() {
                 Toast.makeText(context, "Download Cancel", Toast.LENGTH_SHORT).show();
+                reloadFinishedDownloads();
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
@@ -303,7 +356,9 @@
      * 直接下载
      */
     public void downloadDirectly(Context context, OnLoadFinishedListener listener) {
-        // With nothing queued, no downloader is created and the progress view never appears.
+        dropFinishedDownloads();
+        // With nothing left to download, no downloader is created and the progress view never
+        // appears.
         if (toDownloadPaths.isEmpty()) {
             if (listener != null) {
                 listener.onLoadFinished();
@@ -320,7 +375,8 @@
      * 是否下载
      */
     public boolean needDownload() {
-        // True when at least one path was queued during the visit.
+        // True when at least one queued path has not been downloaded yet.
+        dropFinishedDownloads();
         return toDownloadPaths.size() > 0;
     }
 
@@ -397,8 +453,14 @@
                         String onlinePath = FONT_URL + fontName;
                         MediaPath mediaPath = new MediaPath(res.getLocalFilePath());
                         mediaPath.setOnlineUri(onlinePath);
-                        toDownloadPaths.add(mediaPath);
-                        toMaterials.add(textMaterial);
+                        // A font shared by several text materials, or met again on a later visit,
+                        // is queued once, and each material is collected once for the reload.
+                        if (!containsSameTarget(mediaPath)) {
+                            toDownloadPaths.add(mediaPath);
+                        }
+                        if (!toMaterials.contains(textMaterial)) {
+                            toMaterials.add(textMaterial);
+                        }
                     }
                 }
             }
@@ -463,6 +525,7 @@
      * without either button. Each path therefore produces a single onLoadFinished.
      */
     public void popDownloadBox(Context context, OnLoadFinishedListener listener) {
+        dropFinishedDownloads();
         if (toDownloadPaths.isEmpty()) {
             if (listener != null) {
                 listener.onLoadFinished();
